Once a message has loaded, attaching a view to the message details presenter again does nothing, so the newly attached view gets no message. The same happens when the load finishes while no view is attached. Attaching while a request is still running starts a second request for the same message.

Every attached view should reflect where the load stands: the message if it has arrived, the loading indicator if a request is running, without a duplicate request. A failed load should still be retried on the next attach. Users should never be left with a blank or endlessly loading screen.

The presenter keeps one piece of memory about the load, the nullable `latestMessage`, and `onAttachView` asks it one question: is it null? If it is, `loadMessage` runs. If it is not, the method ends after `super.onAttachView(view)` and the view hears nothing more. The stored message saves a request, but on this path it never reaches the view that has just attached.

The cause is that `showMessageDetails` is called from only one place I am touching, `onMessageLoaded`, which runs once when the request succeeds. That works when the view present at that moment is the only view the presenter ever meets. Because `onMessageLoaded` goes through `view?.`, a result that arrives with no view attached is stored and displayed to nobody, and the later attach then skips the load because the field is filled.

Null also stands for two different situations: nothing has been requested, and a request is under way. If a view detaches mid-request and another attaches, `latestMessage` is still null, so `loadMessage` sends a second `getCustomerMessage`. Both results then arrive in `onMessageLoaded`, and the view may be filled twice. Nothing in `loadMessage` keeps hold of the subscription, so I assume the first request carries on after the detach, although the base class still has to be checked for that.

Take message id 42 with the subject "Maintenance". View A attaches, `latestMessage` is null, the request runs, and A receives `showLoading`, `hideLoading` and `showMessageDetails`. A detaches and view B attaches to the same presenter. Today `latestMessage` holds the message, the condition is false, and B receives no call at all. With the new code the state is `Loaded`, so B receives `hideLoading` and then `showMessageDetails` with the items for "Maintenance", and no request goes out.

Now let A detach while request 42 is still running, and let B attach before it ends. Today B triggers a second request for 42. With the new code the state is `Loading`, so B only receives `showLoading`, and the result of the first request reaches B through the `view` property when it arrives. If the request ends before B attaches, the state is already `Loaded` and B is filled straight away.

The smallest repair would be an else branch that shows `latestMessage`. It would cure the blank view but leave the duplicate request, because null would still mean both "not asked" and "asked, waiting". A boolean beside the nullable field would separate those two, but it would also permit combinations that make no sense, such as loading with a message already present. I prefer a private sealed class with `NotLoaded`, `Loading` and `Loaded`, where only `Loaded` carries a message, so `onAttachView` becomes a `when` with one branch per situation.

Failure gets no state of its own. At present a failed load leaves `latestMessage` null, so the next attach tries again, and that is sensible behaviour to keep. `showLoadError` therefore returns the state to `NotLoaded` before it reports to the view. This step is essential: without it a failure would leave the presenter in `Loading` for good, and every later view would show an indicator that nothing takes down. An error that arrives while no view is attached still goes unreported, as it does now, but the next attach starts a fresh request whose outcome is reported.

The loading indicator needs care when the same view object comes back. Suppose A is told `showLoading`, detaches, and the load succeeds in the meantime. The `view?.hideLoading()` in `onMessageLoaded` then reaches nobody, and A returns with its indicator still up. Showing the message alone would not be enough, so filling the view goes through one function, `showLoadedMessage`, which calls `hideLoading` first and `showMessageDetails` second. Both the finished request and the later attach use it, and the order of those two calls stays as it is in `onMessageLoaded` today.

I also have to choose what `Loaded` remembers. Keeping the finished item list would save a little work, but the HTML content item takes `systemService.isDarkModeEnabled()` as an argument. A theme change is a likely reason for a view to be recreated, and a remembered list would carry the old flag. Keeping the message and building the items for each attached view reads the flag again, and a short comment beside that argument should record why. `onButtonClicked` also needs the message for its `buttonUrl`, so it reads it from `Loaded`. In the other two states there is no message and no link opens, which matches what a null `latestMessage` gives now.

The constructor and public methods keep their signatures, so `InternalMessageDetailsFragment`, which builds the presenter in `providePresenter`, needs no change. Two things on the view side remain to be checked. `showMessageDetails` can now be called more than once on one view, so it must replace the displayed items and not append to them; it probably does. `showLoading` can also be repeated when a view returns mid-request, although a retry after a failure can already cause that today.

Tests should use a fake service whose result can be released by hand, and a recording view. One test attaches, loads, detaches and attaches a second view, then expects the items on the second view and exactly one service call. A second test detaches before the result and reattaches after it, expecting `hideLoading` followed by the items. A third attaches a new view mid-request and expects `showLoading`, one service call in total, and the items once the result is released. A fourth lets the request fail and expects the next attach to make a second call. A last one flips the dark mode flag between two attaches and checks that the second HTML item carries the new value.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer message by id, turns it into an ordered list of display items and pushes them
- * to the view, then handles the message's button. After a successful load, attaching again reuses
- * latestMessage and skips the request. A failed load leaves latestMessage null, so the next attach
- * retries. onButtonClicked also reads its target URL from the stored message.
+ * to the view, then handles the message's button. loadState outlives a single view, and every
+ * attached view is brought up to date from it. Only NotLoaded starts a request. Loading shows the
+ * loading indicator until the running request ends, and Loaded shows the stored message without a
+ * request. A failed load goes back to NotLoaded, so the next attach retries. onButtonClicked also
+ * reads its target URL from the stored message.
  */
 package pl.lorlalio.screen.internalmessagedetails
 
@@ -23,17 +25,24 @@
     val messageId: Long,
 ) : BaseMVPPresenter<InternalMessageDetailsView>() {
 
-    private var latestMessage: InternalMessage? = null
+    private var loadState: LoadState = LoadState.NotLoaded
 
+    /**
+     * Brings the attached view up to date with loadState. The view may be a new one that has shown
+     * nothing yet, or one that was detached with its loading indicator still up.
+     */
     override fun onAttachView(view: InternalMessageDetailsView) {
         super.onAttachView(view)
 
-        if (latestMessage == null) {
-            loadMessage(messageId)
+        when (val state = loadState) {
+            is LoadState.NotLoaded -> loadMessage(messageId)
+            is LoadState.Loading -> view.showLoading()
+            is LoadState.Loaded -> showLoadedMessage(state.message)
         }
     }
 
     private fun loadMessage(messageId: Long) {
+        loadState = LoadState.Loading
         view?.showLoading()
         // The shared transformer moves the work onto IO schedulers, and the result goes to
         // onMessageLoaded or showLoadError.
@@ -43,15 +52,25 @@
     }
 
     private fun showLoadError(error: Throwable) {
+        // Leaves Loading even when no view is attached, so that the next attach retries.
+        loadState = LoadState.NotLoaded
         // Falls back to an empty string when the throwable carries no message.
         view?.showErrorDialog(error.message ?: "")
         view?.hideLoading()
     }
 
     private fun onMessageLoaded(messageItem: InternalMessage) {
+        loadState = LoadState.Loaded(messageItem)
+        showLoadedMessage(messageItem)
+    }
+
+    /**
+     * Fills the attached view, if there is one. The loading indicator is taken down here as well,
+     * because the load may have ended while the view was detached.
+     */
+    private fun showLoadedMessage(message: InternalMessage) {
         view?.hideLoading()
-        latestMessage = messageItem
-        view?.showMessageDetails(buildItems(messageItem))
+        view?.showMessageDetails(buildItems(message))
     }
 
     /**
@@ -69,6 +88,7 @@
         list.add(
             InternalMessageDetailsHtmlContent(
                 internalMessageDetails.content,
+                // Read for every attached view, since the theme may have changed since the load.
                 systemService.isDarkModeEnabled()
             )
         )
@@ -100,11 +120,29 @@
                 view?.showErrorDialog(it.message ?: "")
             }
 
-        latestMessage?.buttonUrl?.let {
+        val loadedMessage = (loadState as? LoadState.Loaded)?.message
+        loadedMessage?.buttonUrl?.let {
             view?.openUrl(it)
         }
     }
 
     private fun noOp() {
     }
+
+    /**
+     * How far the load has come, whether or not a view is attached. Loaded keeps the message itself
+     * and not its display items, because the items depend on the dark mode setting at the time the
+     * view is filled.
+     */
+    private sealed class LoadState {
+
+        /** No request has been made yet, or the last one failed. The next attach starts one. */
+        object NotLoaded : LoadState()
+
+        /** A request is running. Its result goes to whichever view is attached when it ends. */
+        object Loading : LoadState()
+
+        /** The request succeeded, and no further request is made by this presenter. */
+        class Loaded(val message: InternalMessage) : LoadState()
+    }
 }
